The parameter names and descriptions in the action context contract mislead. The response data method asks for a file name where a content type is expected, and setting a part reads as if exactly one data item is required. Make the contract describe what callers really pass, without changing any call.

The first parameter of setResponseData is called fileName and documented as the name of the file to prompt the user with. That is not how the program uses it: PortalServletActionContext declares the same parameter as contentType, and DownloadFile passes parameters.contentType. The interface is the odd one out, so each reader has to reconcile two accounts of one plain string. The compiler cannot help, because a file name and a content type are both String.

setPart has a milder form of the same problem. Its varargs parameter is the singular dataItem, described as "the data to set", which suggests one value. AjaxExecutionHelper calls it with only "popupRemover", and MetricSelectionPanel passes an empty array explicitly, which an accurate description would show to be unnecessary. I use the plural and say that the data may be left out.

Someone following the present text would call setResponseData with "report.pdf" first, and the implementation would receive that as its content type. With the corrected text the same person passes "application/pdf". Both calls compile before and after; only the guidance differs. Likewise setPart("popupRemover") supplies a zero-length array either way. I considered a separate type for the content type, or an extra file name parameter, but either would alter a signature that existing callers and the implementer depend on, for what is really a naming fault. Taking contentType and data from the implementation leaves one vocabulary instead of two.

Java does not bind arguments by parameter name, so types, order, annotations and the throws clause all stay as they are, and callers notice nothing beyond different hints in their editor. The IOException description mentions "the content", so it has to follow the rename to data. The headers text also gets plainer, saying that null is allowed, which the Nullable annotation already states. There is no new behaviour for a test to pin down; compiling the implementer and the callers unchanged is the relevant check.

@@ -42,10 +42,11 @@
      * can be placed into this ActionContext. This must match one of the
      * keys in the associated GeneratedContext.
      *
-     * @param key      context key to set the value for
-     * @param dataItem the data to set
+     * @param key       context key to set the value for
+     * @param dataItems the data to set, any number of items; may be left out
+     *                  for a part that needs no data
      */
-    void setPart(String key, Object... dataItem);
+    void setPart(String key, Object... dataItems);
 
     /**
      * Sends a localized warning message.
@@ -69,12 +70,13 @@
     /**
      * Sets component data to be returned from the action request.
      *
-     * @param fileName name of the file to prompt user to download
-     * @param content  byte array containing content expected to be written.
-     * @param headers  Map<String, String> headers (optional)
-     * @throws java.io.IOException if something goes wrong writing the content.
+     * @param contentType content type of the data, for example
+     *                    <code>application/pdf</code>; this is not a file name
+     * @param data        byte array containing the data expected to be written.
+     * @param headers     header values by header name (optional, may be null)
+     * @throws java.io.IOException if something goes wrong writing the data.
      * @throws IllegalStateException if the response data or an redirect URL have already been set
      */
-    void setResponseData(@NotNull String fileName, @NotNull byte[] content, @Nullable Map<String, String> headers) throws IOException;
+    void setResponseData(@NotNull String contentType, @NotNull byte[] data, @Nullable Map<String, String> headers) throws IOException;
 
 }
